Each of the four change-class navigation actions assembles its destination arguments through its own long positional call. The attorney flag, account flag and owner number are passed twice in every call. Most values are plain strings, so a swap in one action still compiles and sends the wrong data to one screen only. The actions should share a single definition of how their fields become arguments. Constructors, destinations and argument contents must stay as they are. The request type, case id, source and division should be readable on all four actions, including the two that use fixed values.

All four actions do the same job: they hold some fields, name a destination, and turn the fields into the argument Bundle. Only the destination and the origin of a few request details really differ. Yet each class has its own arguments getter, and each getter is one long call to uploadArgs with ten positional values, one of which is itself a positional call to mojModel with four more.

The weak point is the type of those values. In the parameter list of uploadArgs, caseId, fromWhere, cisDivision, isAtorny, isBelady and ownerNidNumber are all String, and the last four sit next to each other. The compiler has nothing to say if two of them trade places. The attorney flag, account flag and owner number also appear twice in each getter, once inside mojModel and once at the tail, so the two copies can disagree within a single action.

Take a SimpleChangeRequest with a null deed, isBelady "true", ownerNidNumber "10" and isAtorny "false". Today its getter calls mojModel("false", "true", "10", null) and ends the outer call with "false", "true", "10". That is correct. If someone wrote isBelady before isAtorny in that tail, the strings handed to uploadArgs would say attorney "true" and account "false" while the model still said the opposite. It would compile, and the other three actions would behave normally, which makes it an easy slip to miss.

I want the mapping from field to argument to exist once. The four classes already use the same property names for the same things, so a common supertype can declare those names and the helpers can read them directly. I make it a sealed class, ChangeClassDirections, which implements NavDirections and owns the arguments getter. Sealed fits because the set of actions is closed and lives together here. The getter is final, so a single action cannot quietly build its Bundle in a different way.

The helpers then become extensions on that type. uploadArgs takes no parameters and mojModel becomes an extension property, so the body of uploadArgs can go on saying reason, category, requestType and mojModel exactly as it does now. Inside Bundle().apply those names resolve past the Bundle to the action. The keys are untouched, which matters because the comment above uploadArgs warns that renaming one breaks reading it at the destination.

A smaller step would be to switch the existing calls to named arguments. That guards against swaps, but it leaves four copies of a ten-value call and makes each of them longer. Bundling the three owner strings in a small holder class would remove the double passing, but every action would still have to fill the holder and pass the rest. Neither gives a single definition, so I prefer the shared supertype.

SimpleChangeRequest and ReclassRequest both pass 3, an empty case id, "customerClass" and an empty division. Those literals are currently written out in each getter, with a comment to explain that the two classes agree. I turn them into open properties with these values on the base, and the two classes simply do not override them. CisChangeRequest and NidChangeRequest override all four through their constructors. For a CisChangeRequest with requestType 5 and caseId "C1", the old getter passes 5 and "C1" along, and the new one reads the same 5 and "C1" from the overriding properties.

One visible consequence is that requestType, caseId, fromWhere and cisDivision become readable on the two classes that had no such members. I accept that, since it only adds members and gives the four types the same face. The new properties sit outside the primary constructors, so they do not take part in the generated equals, hashCode, toString or copy of those data classes.

The constructors keep their parameter order, awkward as it is. ChangeCustomerClassFragment builds SimpleChangeRequest and ReclassRequest from Java with positional arguments, and the two put the account flag, owner number and attorney flag in different orders. Aligning them would still compile there and would silently swap values, so the order is off limits. The note on NidChangeRequest about positional calls therefore stays true and stays in place.

Initialisation order deserves a thought, because a base class that reads overridden properties while it is being constructed would see unset values. Here nothing in the base has a stored value: the defaults are getters, and arguments calls uploadArgs only when it is read, after the subclass is complete. It still builds a new Bundle on each read, so a caller who alters one does not affect the next. The header comment speaks of several arguments getters, so it needs to describe the single one and say what the new type is for.

A test should build each of the four actions with distinct strings for the attorney flag, account flag, owner number, case id, source and division, then check every argument and the model inside it. Distinct values are the point, since a swap hides behind equal ones. For the two fixed actions it should also pin 3, the two empty strings and "customerClass", and a null deed should give an empty propertyDeedId. Checking actionId per class covers the one thing each action still states for itself.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that take the change-class screen to one of four follow-up
  * screens, each carrying the same ten-key argument Bundle. mojModel packs the attorney, account
  * and owner fields together with the deed number. uploadArgs writes everything under fixed keys,
- * which the target screens must read by the same names. The arguments getters rebuild the Bundle
- * on every read.
+ * which the target screens must read by the same names. ChangeClassDirections declares the fields
+ * that both helpers read, so an action only names its destination and its own values. The
+ * arguments getter rebuilds the Bundle on every read.
  */
 package customerclass
 
@@ -18,8 +19,8 @@
 /**
  * The deed number is empty when there is no deed or the deed has no info.
  */
-private fun mojModel(isAtorny: String, isBelady: String, ownerNidNumber: String, deed: PropertyDeedInfoResponse?) =
-    MOJModel(
+private val ChangeClassDirections.mojModel: MOJModel
+    get() = MOJModel(
         isAttorney = isAtorny,
         isBaladyAccount = isBelady,
         propertyDeedId = deed?.deedInfo?.deedNumber.orEmpty(),
@@ -29,10 +30,7 @@
 /**
  * The keys are plain strings, so renaming one here breaks reading it at the destination.
  */
-private fun uploadArgs(
-    reason: UpdatingReason, category: CustomerClass, requestType: Int, caseId: String, fromWhere: String,
-    mojModel: MOJModel, cisDivision: String, isAtorny: String, isBelady: String, ownerNidNumber: String,
-) = Bundle().apply {
+private fun ChangeClassDirections.uploadArgs() = Bundle().apply {
     putParcelable("reason", reason)
     putParcelable("category", category)
     putInt("requestType", requestType)
@@ -45,55 +43,63 @@
     putString("ownerNidNumber", ownerNidNumber)
 }
 
+/**
+ * What the four actions share. SimpleChangeRequest and ReclassRequest keep the request details
+ * set here and differ only in destination; the other two take them from the caller.
+ */
+sealed class ChangeClassDirections : NavDirections {
+    abstract val reason: UpdatingReason
+    abstract val category: CustomerClass
+    abstract val deed: PropertyDeedInfoResponse?
+    abstract val isAtorny: String
+    abstract val isBelady: String
+    abstract val ownerNidNumber: String
+    open val requestType: Int get() = 3
+    open val caseId: String get() = ""
+    open val fromWhere: String get() = "customerClass"
+    open val cisDivision: String get() = ""
+    final override val arguments: Bundle get() = uploadArgs()
+}
+
 /** From a commercial account to residential. */
 data class SimpleChangeRequest(
-    val reason: UpdatingReason, val category: CustomerClass, val deed: PropertyDeedInfoResponse?,
-    val isBelady: String, val ownerNidNumber: String, val isAtorny: String,
-) : NavDirections {
-    /**
-     * SimpleChangeRequest and ReclassRequest differ only in destination: both fix requestType at
-     * 3, leave caseId and cisDivision empty, and set fromWhere to "customerClass".
-     */
+    override val reason: UpdatingReason, override val category: CustomerClass, override val deed: PropertyDeedInfoResponse?,
+    override val isBelady: String, override val ownerNidNumber: String, override val isAtorny: String,
+) : ChangeClassDirections() {
     override val actionId: Int = R.id.action_changeCustomerClassFragment_to_commercialToResidentialFragment
-    override val arguments: Bundle
-        get() = uploadArgs(reason, category, 3, "", "customerClass", mojModel(isAtorny, isBelady, ownerNidNumber, deed), "", isAtorny, isBelady, ownerNidNumber)
 }
 
 /** From a residential account to government. */
 data class CisChangeRequest(
-    val reason: UpdatingReason, val category: CustomerClass, val requestType: Int, val caseId: String,
-    val fromWhere: String, val deed: PropertyDeedInfoResponse?, val cisDivision: String, val isAtorny: String,
-    val isBelady: String, val ownerNidNumber: String,
-) : NavDirections {
+    override val reason: UpdatingReason, override val category: CustomerClass, override val requestType: Int,
+    override val caseId: String, override val fromWhere: String, override val deed: PropertyDeedInfoResponse?,
+    override val cisDivision: String, override val isAtorny: String, override val isBelady: String,
+    override val ownerNidNumber: String,
+) : ChangeClassDirections() {
     /**
      * Passes the caller's request type, case id, source and division through unchanged.
      */
     override val actionId: Int = R.id.action_changeCustomerClassFragment_to_residentialToGovernmentFragment
-    override val arguments: Bundle
-        get() = uploadArgs(reason, category, requestType, caseId, fromWhere, mojModel(isAtorny, isBelady, ownerNidNumber, deed), cisDivision, isAtorny, isBelady, ownerNidNumber)
 }
 
 /** To commercial, with the commercial documents. */
 data class ReclassRequest(
-    val reason: UpdatingReason, val category: CustomerClass, val deed: PropertyDeedInfoResponse?,
-    val isAtorny: String, val isBelady: String, val ownerNidNumber: String,
-) : NavDirections {
+    override val reason: UpdatingReason, override val category: CustomerClass, override val deed: PropertyDeedInfoResponse?,
+    override val isAtorny: String, override val isBelady: String, override val ownerNidNumber: String,
+) : ChangeClassDirections() {
     override val actionId: Int = R.id.action_changeCustomerClassFragment_to_uploadCommercialDocsFragment
-    override val arguments: Bundle
-        get() = uploadArgs(reason, category, 3, "", "customerClass", mojModel(isAtorny, isBelady, ownerNidNumber, deed), "", isAtorny, isBelady, ownerNidNumber)
 }
 
 /** From a government account to residential, or from commercial to government. */
 data class NidChangeRequest(
-    val reason: UpdatingReason, val category: CustomerClass, val requestType: Int, val caseId: String,
-    val fromWhere: String, val deed: PropertyDeedInfoResponse?, val isBelady: String, val ownerNidNumber: String,
-    val cisDivision: String, val isAtorny: String,
-) : NavDirections {
+    override val reason: UpdatingReason, override val category: CustomerClass, override val requestType: Int,
+    override val caseId: String, override val fromWhere: String, override val deed: PropertyDeedInfoResponse?,
+    override val isBelady: String, override val ownerNidNumber: String, override val cisDivision: String,
+    override val isAtorny: String,
+) : ChangeClassDirections() {
     /**
      * The constructors list isAtorny, isBelady and ownerNidNumber in different orders, so
      * positional calls can swap these strings; named arguments keep them straight.
      */
     override val actionId: Int = R.id.action_changeCustomerClassFragment_to_governmentToResidentialFragment
-    override val arguments: Bundle
-        get() = uploadArgs(reason, category, requestType, caseId, fromWhere, mojModel(isAtorny, isBelady, ownerNidNumber, deed), cisDivision, isAtorny, isBelady, ownerNidNumber)
 }
